After a tap on the scan-all screen starts setting up a device, the other rows still look active, and tapping one starts a second registration on top of the first. The list should look inactive and ignore taps during setup, and become usable again if registration fails.

The row callback stops the scan, shows `progress`, sets `status` to `R.string.on_setting_up` and calls `registerDevice`. Nothing in it records that a setup has begun, and the `RecyclerView` keeps its normal look. The user therefore sees a list that still invites taps, and every tap on a row with a `scanDevice` reaches `registerDevice` again.

I want one local function, `showSettingUp`, to own everything the screen shows about setup: the progress bar, the status text and the list's opacity, together with a `settingUp` flag that the callback checks first. The tap turns this state on and the registration error observer turns it off, so the two sides cannot drift apart. Disabling the `RecyclerView` itself is not enough, because `isEnabled` on a parent does not stop its children from receiving clicks. Hiding the list would stop the taps, but it would also take the chosen device out of view and make the screen jump if registration fails.

Suppose the user taps device A and then device B before A finishes. Today `registerDevice` runs for A and then for B, with the list at full opacity throughout. With the flag, A's tap sets the list's alpha to 0.4, and B's tap returns before it reaches `stopScan` or `registerDevice`. If A then fails, the observer hides the progress bar, empties the status and restores alpha to 1, so a tap on B registers B.

The state has to be on before `registerDevice` is called, so that a failure delivered immediately still unlocks the list. A row without a `scanDevice` must not turn it on, so that check stays ahead of the switch. Success does not reset the state, just as it does not reset the progress bar or status here today; it probably navigates away, but I should check that returning builds a fresh view. A test should pin down one `registerDevice` call for two quick taps, and a working tap after a failure.

@@ -40,16 +40,27 @@
         requireActivity().title = getString(R.string.layout_scan_all)
         val progress = view.findViewById<ProgressBar>(R.id.pbScanning)
         val status = view.findViewById<TextView>(R.id.tvScanStatus)
+        val deviceList = view.findViewById<RecyclerView>(R.id.rvScanDevices)
+        var settingUp = false
+
+        // While a device is set up, the list is dimmed and its rows ignore taps.
+        fun showSettingUp(active: Boolean) {
+            settingUp = active
+            progress.visibility = if (active) View.VISIBLE else View.GONE
+            status.text = if (active) getString(R.string.on_setting_up) else ""
+            deviceList.alpha = if (active) 0.4f else 1f
+        }
+
         val adapter = ListDeviceAdapter { item ->
+            if (settingUp) return@ListDeviceAdapter
             val scan = item.scanDevice ?: return@ListDeviceAdapter
             // The scan stops before registering so the list does not keep changing while the
             // device is set up.
             vm.stopScan()
-            progress.visibility = View.VISIBLE
-            status.setText(R.string.on_setting_up)
+            showSettingUp(true)
             shareViewModel.registerDevice(requireContext(), scan)
         }
-        view.findViewById<RecyclerView>(R.id.rvScanDevices).adapter = adapter
+        deviceList.adapter = adapter
 
         vm.foundDevices.observe(viewLifecycleOwner) { found ->
             adapter.setData(found.map { DeviceTypeModel(it.model, it) })
@@ -65,8 +76,7 @@
         }
         AddDeviceHelper.observeRegistration(this, shareViewModel)
         shareViewModel.error.observe(viewLifecycleOwner) {
-            progress.visibility = View.GONE
-            status.text = ""
+            showSettingUp(false)
             showWarning(it, R.string.register_device_failed)
         }
         // This runs again whenever the view is recreated; onDestroyView stopped the previous scan,
